The help-requested screen state holds the emergency location, whether location is switched on and whether the app may read it, but never says what these mean together. With no position to show, whoever renders the screen has to work out whether the app is still searching, lacks permission or finds location switched off. In an emergency that answer must be clear and consistent. The state should offer one ready answer, and say whether the user has to act before a position can arrive. Existing construction, equality, hashing and text output must stay as they are.

HelpRequestedViewState is meant to hold everything the help-requested screen shows. For the location it keeps three separate facts that matter here: emergencyLocation, which the field comment allows to be null, and the booleans isLocationEnabled and hasLocationPermission. The constructor copies them into public fields and does nothing more with them. Nothing in the class says what a given combination means.

That gap matters most when emergencyLocation is null. A null by itself is ambiguous: the app may still be waiting for a position, it may not be allowed to ask for one, or location may be switched off. These call for different messages, and two of them need the user to do something. Any code that draws the screen has to combine the three fields itself, and a second place doing so can easily choose a different order and contradict the first. On a screen someone reads after asking for help, that is worth settling once.

I want the answer to be a single value, because the cases exclude each other. A few more booleans would bring back the problem of contradictory combinations. So I use a nested enum, LocationStatus, with KNOWN, PERMISSION_MISSING, LOCATION_OFF and SEARCHING. Each constant carries needsUserAction, true for the two middle ones, so a screen can decide whether to offer a way into the settings without listing constants.

The order of the checks is the real decision. A known fix comes first: if there is a position, the screen has something useful to show, and a permission withdrawn afterwards does not make that position disappear. Anyone who wants to warn about later updates still has both flags. Without a fix, permission comes before the device switch, since turning location on achieves nothing while the app may not read it. If both are missing, the user therefore hears about permission first and about the switch once that is solved.

Take a state with emergencyLocation null, isLocationEnabled false and hasLocationPermission true. Today it exposes just those three values, and the reader has to deduce the rest. With the derived value, locationStatus is LOCATION_OFF and needsUserAction is true. Change only isLocationEnabled to true and locationStatus becomes SEARCHING with needsUserAction false, which is the case where the screen should simply ask for patience. With a non-null fix, both variants give KNOWN.

I considered making the status a ninth constructor parameter, but that would let a caller pass a status that disagrees with the flags, and it would break the code that builds this class with eight arguments. Deriving it in the constructor avoids both. A public final field also fits the class, which exposes its data that way and not through getters. The inputs it reads are final fields and a null check on a reference, so the value cannot go stale while the state lives.

Equality and hashing need no work. The class comment says equals, hashCode and toString cover all eight fields, and the status is a pure function of three of them, so equal states would normally carry the same status. Comparing it as well would add nothing. I also leave it out of toString, since its text already prints the inputs and I have no reason to alter output that something may compare. The class comment does have to change, though: with a ninth field, "all eight fields" would be false, so it should speak of the eight inputs and say why the derived one is absent.

One consequence deserves attention. HelpRequestedViewModel starts from a state with a null location, location enabled true and permission false, before real values are combined. By the rules above that start state reads PERMISSION_MISSING. This follows from what the flags claim, and I don't want to special-case it here, because the class cannot tell a placeholder from a real denial. A screen that adopts the status should probably wait for the first combined state, or the start value should be reconsidered; that belongs with the view model.

locationAccuracy stays out of the decision. It would be tempting to split KNOWN into a precise and a rough variant, but that needs a threshold, and nothing here suggests one. The accuracy remains available next to the fix for whoever wants to show it. The indoor-location state is likewise left alone, because it has its own value and answers a different question.

A test should pin down all eight combinations of fix present or absent with the two booleans. The four with a fix all give KNOWN; the four without give PERMISSION_MISSING twice, then LOCATION_OFF and SEARCHING once each. The case with neither permission nor enabled location is the most valuable, since it fixes the order. It should also check needsUserAction for every constant, and that the text of a state still ends with the indoor location and a closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything the help-requested screen shows: the emergency location and
  * its accuracy, the contact list, four flags and the nested indoor-location state. equals,
- * hashCode and toString cover all eight fields, so two states built from the same inputs compare
- * equal and hash alike.
+ * hashCode and toString cover these eight inputs, so two states built from the same inputs compare
+ * equal and hash alike. locationStatus is derived from three of them in the constructor; it adds
+ * no information of its own and is therefore left out of all three methods.
  */
 package app.galteria;
 
@@ -11,6 +12,27 @@
 import alarm.LocationFix;
 
 public final class HelpRequestedViewState {
+
+    /**
+     * What the screen can say about the emergency location. Exactly one value applies to a state.
+     */
+    public enum LocationStatus {
+        /** A fix is known and can be shown. */
+        KNOWN(false),
+        /** There is no fix, and the app is not allowed to read the location. */
+        PERMISSION_MISSING(true),
+        /** There is no fix; the app has the permission, but location is switched off. */
+        LOCATION_OFF(true),
+        /** There is no fix yet, although permission and location are both in place. */
+        SEARCHING(false);
+
+        /** True if the user has to change a setting before a fix can be expected. */
+        public final boolean needsUserAction;
+
+        LocationStatus(boolean needsUserAction) {
+            this.needsUserAction = needsUserAction;
+        }
+    }
 
     /**
      * emergencyLocation and locationAccuracy may be null; hashCode maps null to 0 for both.
@@ -27,6 +49,10 @@
     public final boolean hasLocationPermission;
     public final boolean isUnresolvedAlarm;
     public final IndoorLocationViewState indoorLocation;
+    /**
+     * Derived from emergencyLocation, isLocationEnabled and hasLocationPermission; never null.
+     */
+    public final LocationStatus locationStatus;
 
     public HelpRequestedViewState(LocationFix emergencyLocation, Integer locationAccuracy, List emergencyContacts, boolean soundOff, boolean isLocationEnabled, boolean hasLocationPermission, boolean isUnresolvedAlarm, IndoorLocationViewState indoorLocation) {
         z5.a_2.o("emergencyContacts", emergencyContacts);
@@ -39,6 +65,7 @@
         this.hasLocationPermission = hasLocationPermission;
         this.isUnresolvedAlarm = isUnresolvedAlarm;
         this.indoorLocation = indoorLocation;
+        this.locationStatus = resolveLocationStatus(emergencyLocation, isLocationEnabled, hasLocationPermission);
     }
 
     @Override
@@ -149,4 +176,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A known fix always wins, even if permission or location has gone away since. Without a fix
+     * the missing permission is named first, because switching location on does not help until the
+     * app may read it.
+     */
+    private static LocationStatus resolveLocationStatus(LocationFix emergencyLocation, boolean isLocationEnabled, boolean hasLocationPermission) {
+        if (emergencyLocation != null) {
+            return LocationStatus.KNOWN;
+        }
+        if (!hasLocationPermission) {
+            return LocationStatus.PERMISSION_MISSING;
+        }
+        if (!isLocationEnabled) {
+            return LocationStatus.LOCATION_OFF;
+        }
+        return LocationStatus.SEARCHING;
+    }
 }
